The attack dialog grows by one row height for every entry and has no upper limit. When a player has been attacked by many users, the dialog gets taller than the panel. Its title, close button, first rows, footer and cancel button are pushed off the top and bottom of the screen, and there is no way to reach them.

The dialog should never grow past what fits on the panel. When there are more entries than fit, the rows should stay inside the dialog and the player should be able to drag through them. Short lists should look and behave exactly as they do now, and the close and cancel buttons should keep working.

Today the constructor sets totalItemsHeight to attackObjects.size() * itemHeight, where itemHeight is 65 relative units. onDraw centres everything on the panel's vertical middle using that value. The top piece sits at panelHeight / 2 - totalItemsHeight / 2 plus a -142 unit offset. The bottom piece sits at the mirrored position plus 46 units. The rows start at panelHeight / 2 - totalItemsHeight / 2 and go down one itemHeight per entry. Nothing caps totalItemsHeight. Once it passes roughly the panel height minus the header and footer room, both ends of the dialog leave the screen at once.

That also makes the dialog unusable, not just ugly. The close button's position comes from topDialogY, and the cancel button sits 30 units below the row band. With a long list both are drawn off screen. Since onTouchEvent swallows every event, the player can only leave through the system back key.

For a worked example, suppose getPanelHeightInRelation returns its argument unchanged at the current panel size. It probably scales linearly, but the numbers only illustrate. Take a 720 pixel panel and a bottom piece 40 pixels tall. With 12 entries, totalItemsHeight is 780 today. topDialogY is 360 - 390 - 142 = -172, and the cancel button lands at 360 + 390 + 30 = 780, below the 720 panel. With 3 entries, totalItemsHeight is 195 and everything fits comfortably.

My plan is to cap the height of the row band and scroll inside it. I compute the room left for rows as panelHeight minus the 142 unit header offset, minus the 46 unit footer offset, minus the bottom piece's height. Those are the same offsets onDraw uses. I call getPanelHeightInRelation once for each offset rather than on their sum, so I do not have to rely on the method being linear. Dividing that room by itemHeight gives the number of rows that fit, with a floor of one. That floor matters on tiny panels, where the dialog would otherwise have a band of zero height and nothing to scroll. The visible row count is the smaller of the entry count and that limit. totalItemsHeight becomes visibleItems * itemHeight. The hidden height, (size - visibleItems) * itemHeight, becomes the scroll range.

In the example, the room is 720 - 142 - 46 - 40 = 492, so 7 rows fit. With 3 entries nothing changes: totalItemsHeight stays 195 and the scroll range is 0. With 12 entries, totalItemsHeight becomes 455 and the scroll range is 5 * 65 = 325. The top piece then sits at 360 - 227.5 - 142 = -9.5, so only a few pixels of the bitmap's top edge go past the panel's top. The cancel button sits at 360 + 227.5 + 30 = 617.5, with its top well inside the panel. Because totalItemsHeight keeps its meaning as the height of the band, all the existing layout code for header, footer, fill tiling and both buttons follows without any change.

I considered another approach for drawing: subtracting scrollOffset inside every row's Y expression. Each row has six separate Y computations, for the number, nickname, ship icon, parenthesis, decrease and separator, and each of them would need touching. That is noisy and easy to get wrong. Instead, when scrolling is possible, I save the canvas, clip it to the band, translate it up by scrollOffset, and restore it after the loop. The row code stays exactly as it is. The comment above the loop needs mending so that it mentions the shift.

I only clip when maxScrollOffset is greater than zero. The separator line is drawn 62 units below each row top, and its scaled height may well reach past the 65 unit row. An unconditional clip could shave the last separator off a list that fits. Skipping the clip keeps short lists pixel for pixel as before. Inside the loop I also skip rows whose whole itemHeight slot lies above scrollOffset or starts below scrollOffset + totalItemsHeight. A long list then draws only what can be seen on each frame. That matters a little, because onDraw calls invalidate() and keeps redrawing.

For the input I add an ACTION_MOVE case. On ACTION_DOWN the button flags are still recorded as before. I also note whether the press landed inside the row band, but only when there is something to scroll, and I remember the Y. During a move, nothing scrolls until the finger has travelled more than a small slop, 8 relative units, from where it went down. This keeps a slightly shaky tap from turning into a scroll. Once the gesture becomes a scroll, I clear both button flags so that the release can never trigger onBackPressed. Dragging up moves the rows up, so scrollOffset is raised by the upward distance, since the Y delta is subtracted from it, and clamped to between 0 and maxScrollOffset. On ACTION_UP both drag flags are reset before the existing button logic runs, so that logic is unchanged.

The hit test for the band uses the dialog fill's horizontal extent and the band's vertical extent. It recomputes the band's top from panelHeight / 2 - totalItemsHeight / 2 with the same integer halving onDraw uses, instead of storing a field in onDraw. That way it is correct even before the first draw. It is only called behind the maxScrollOffset check, so touches on a short list never reach it.

The close button's enlarged hit area reaches at most a couple of button heights below a point 16 units under the top piece. It probably stays above the band, which starts 142 units lower. The cancel button is 30 units below the band. So a press that starts on a button normally cannot start a drag. Clearing the flags is a safeguard rather than the main mechanism.

There are edge cases to consider. An empty list still gives 0 for both totalItemsHeight and the scroll range, so the dialog shrinks to its header and footer as today. The scroll range is fixed from the list's size at construction, as totalItemsHeight already is. If the caller's list later grows, the extra rows are clipped out of reach when scrolling is active. That matches the existing rule that construction-time size drives the layout. I mend the class header comment, which says the dialog grows by one itemHeight per entry, so that it also describes the cap and the scrolling. I also extend the comment on totalItemsHeight in the constructor.

A test should pin down several things. For a list that fits, totalItemsHeight equals size * itemHeight and scrolling never engages. For a list that does not fit, the cancel button's Y plus its height stays within panelHeight, and scrollOffset never leaves 0..maxScrollOffset however far the finger drags. A drag that starts in the band and ends on the cancel button must not close the dialog. A plain tap on either button must still call onBackPressed.

@@ -3,7 +3,8 @@
  * nickname and place decrease, above a total of all decreases. The constructor decodes and scales
  * the bitmaps, builds the text paints, sums the decreases and logs an entry event. onDraw then
  * lays everything out around the panel's vertical center, and the dialog grows by one itemHeight
- * per entry. onDraw also stores the close and cancel button positions that the hit tests read, so
+ * per entry until it would run past the panel, after which the rows scroll inside a fixed band by
+ * dragging. onDraw also stores the close and cancel button positions that the hit tests read, so
  * touch handling depends on a draw having happened first. Both buttons end in
  * mainActivity.onBackPressed(), and onDetachedFromWindow recycles several of the bitmaps and nulls
  * their fields.
@@ -104,6 +105,28 @@
     float totalItemsHeight;
 
     /**
+     * How far the rows are scrolled up, between 0 and maxScrollOffset. Only changes when the
+     * entries do not all fit and the user drags inside the row band.
+     */
+    private float scrollOffset = 0;
+
+    /**
+     * Height of the rows that do not fit in the band. 0 when every entry is visible, which turns
+     * scrolling off.
+     */
+    private float maxScrollOffset = 0;
+
+    /**
+     * Drag state. A drag that starts inside the row band and moves further than scrollTouchSlop
+     * scrolls the rows and cancels any button press.
+     */
+    private float lastTouchY;
+    private float downTouchY;
+    private boolean isDraggingItems = false;
+    private boolean isScrolling = false;
+    private float scrollTouchSlop;
+
+    /**
      * When false, onTouchEvent still consumes events but ignores them.
      */
     boolean isTouchActive = true;
@@ -227,9 +250,23 @@
         }
 
         itemHeight = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 65);
+
+        // The dialog reaches 142 units above the row band and 46 units plus the bottom piece
+        // below it, so whatever is left of the panel height is the room for rows. At least one
+        // row is always shown.
+        float availableItemsHeight = mainActivity.panelHeight
+                - ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 142)
+                - ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 46)
+                - dialogBottom.getHeight();
+        int maxVisibleItems = Math.max(1, (int) (availableItemsHeight / itemHeight));
+        int visibleItems = Math.min(attackObjects.size(), maxVisibleItems);
+
         // Drives the dialog's height. With no entries it is 0, and the dialog shrinks to its
-        // header and footer.
-        totalItemsHeight = attackObjects.size() * itemHeight;
+        // header and footer. With more entries than fit, it stays at maxVisibleItems rows and the
+        // rest is reached by scrolling.
+        totalItemsHeight = visibleItems * itemHeight;
+        maxScrollOffset = (attackObjects.size() - visibleItems) * itemHeight;
+        scrollTouchSlop = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 8);
 
 
         // Building or storing the event may throw. Any exception is printed and swallowed, so the
@@ -365,9 +402,26 @@
         canvas.drawBitmap(cancelButton, cancelButtonX, cancelButtonY, bitmapPaint);
 
 
-        // Each row's top is panelHeight / 2 - totalItemsHeight / 2 + i * itemHeight, so the rows
-        // fill the band between the header and footer offsets.
+        // When the rows do not all fit, they are clipped to the band and shifted up by
+        // scrollOffset. When they fit, nothing is clipped or shifted, so the separator under the
+        // last row still draws in full.
+        boolean isItemsScrollable = maxScrollOffset > 0;
+        if (isItemsScrollable) {
+            float itemsTop = getItemsTop();
+            canvas.save();
+            canvas.clipRect(0, itemsTop, mainActivity.panelWidth, itemsTop + totalItemsHeight);
+            canvas.translate(0, -scrollOffset);
+        }
+
+        // Each row's top is panelHeight / 2 - totalItemsHeight / 2 + i * itemHeight, less
+        // scrollOffset through the translation above, so the rows fill the band between the
+        // header and footer offsets.
         for (int i = 0; i < attackObjects.size(); i++) {
+            // Rows entirely outside the visible band are skipped.
+            if (isItemsScrollable && ((i + 1) * itemHeight <= scrollOffset || i * itemHeight >= scrollOffset + totalItemsHeight)) {
+                continue;
+            }
+
             float itemItemNumItemNumFillX, itemItemNumItemNumFillY;
 
             // Unlike the nickname and the total, the row number is not passed through
@@ -438,6 +492,10 @@
             canvas.drawBitmap(sepLine, mainActivity.panelWidth / 2 + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -185),
                     ((mainActivity.panelHeight / 2) - (totalItemsHeight/2) + (i*itemHeight) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 62)),
                     bitmapPaint);
+        }
+
+        if (isItemsScrollable) {
+            canvas.restore();
         }
 
         // Requesting invalidation from inside onDraw schedules another draw, so the view keeps
@@ -460,10 +518,37 @@
                 case MotionEvent.ACTION_DOWN:
                     isOnDymondCloseButton = isOnDymondCloseButton(x, y);
                     isOnCancelButton = isOnCancelButton(x, y);
+                    // A press inside the row band may become a drag, but only when some rows are
+                    // hidden.
+                    isDraggingItems = maxScrollOffset > 0 && isOnItems(x, y);
+                    isScrolling = false;
+                    downTouchY = y;
+                    lastTouchY = y;
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (isDraggingItems) {
+                        if (!isScrolling && Math.abs(y - downTouchY) > scrollTouchSlop) {
+                            // Once the finger travels past the slop, the gesture is a scroll and
+                            // can no longer press a button.
+                            isScrolling = true;
+                            isOnDymondCloseButton = false;
+                            isOnCancelButton = false;
+                        }
+                        if (isScrolling) {
+                            // Dragging up moves the rows up, which raises scrollOffset, clamped to
+                            // the hidden height.
+                            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset - (y - lastTouchY)));
+                            invalidate();
+                        }
+                        lastTouchY = y;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    isDraggingItems = false;
+                    isScrolling = false;
                     // Fires only when the press started on the close button and the release is
                     // also inside its area. Sliding off before release does nothing.
                     if (isOnDymondCloseButton && isOnDymondCloseButton(x, y)) {
@@ -517,6 +602,24 @@
         return false;
     }
 
+    // Top of the row band, the same Y that every row offset in onDraw starts from.
+    private float getItemsTop() {
+        return mainActivity.panelHeight / 2 - (totalItemsHeight / 2);
+    }
+
+    // True inside the visible row band, across the width of the dialog fill. Inclusive at the left
+    // and top and exclusive at the right and bottom.
+    public boolean isOnItems(float x, float y) {
+        float itemsLeft = mainActivity.panelWidth / 2 - dialogFill.getWidth() / 2;
+        float itemsTop = getItemsTop();
+        if ((x >= itemsLeft) && (x < itemsLeft + dialogFill.getWidth())) {
+            if ((y >= itemsTop) && (y < itemsTop + totalItemsHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
